The supplier extension tests miss parts of what they are meant to protect. A seeded customer exists, but the tests would still pass if it were listed as a supplier. Names, VAT numbers and existing tags are never checked as loaded, nor is a saved flag read back or switched off again. The overlong-tags case edits whichever supplier comes first and never checks that the typed text and the stored tags survive. Please cover these behaviours, including that a tags-only edit keeps the remembered account, and make the tests independent of execution order.

The existing persist test collects only records whose CONTCP starts with F000082 and then asserts that there are two of them. The seed also holds C0000823, a customer, evidently there to prove that customers stay out of the list. That proof never happens, because the prefix filter throws the customer away before anything is counted.

The values make this concrete. Suppose the provider wrongly returns F0000821, F0000822 and C0000823. Under the present loop "C0000823".startsWith("F000082") is false, the list has two entries and the assertion passes. If I match on startsWith("000082", 1) instead, ignoring the first letter, all three accounts are collected, and comparing them with F0000821 and F0000822 fails as it should. With a correct provider the same comparison gets exactly those two and passes.

The comparison against an ordered list is deliberate. The present test already takes r.get(0) to be F0000821 and r.get(1) to be F0000822, so it depends silently on the listing order. I keep that expectation, but in the listing test, where a failure reads as an ordering problem. The persist test can then look its suppliers up by account, which says directly who gets the tags and who gets the flag. The count of two is not lost, since the exact list implies it.

The listing test is also the place to check what a loaded row contains. For F0000822 the seed gives the name Epsilon SPA, the VAT number 55555555555 and the tags VECCHIO. I trim text before comparing, because the database columns are probably fixed width and padding is not what the test is about. I leave out an assertion on the tags of F0000821 before any save: it has no FTFPE00F row at that point, and whether that shows as an empty string or as null is not something I want to settle here by guessing.

More tests that write raise a problem with the seed. It runs once per class, including the FTFPE00F row with VECCHIO and the FTXCTE0F row for the remembered account. The persist test sets the flag on F0000822 and expects the remembered row to be gone afterwards. Any test that needs that row would pass or fail depending on whether it runs before or after, and JUnit does not promise an order I should build on.

So the two tables that saving changes get reseeded before each test, while the sign-on and the account and VAT rows stay in the once-only setup. I considered giving every test its own suppliers, but the persist test expects exactly two rows in the whole of FTFPE00F, and extra suppliers would force that check to become weaker. The cleanup deletes only the rows of F0000821 and F0000822, so it does not touch anything that might belong to someone else.

The flag needs a round trip. Today it is checked only as the stored S, which says nothing about whether a newly loaded provider turns that S back into true. If it did not, the next save of that supplier could quietly drop the setting. I save the flag as true, load a fresh provider and expect Boolean.TRUE, then save false and expect the stored column to be blank. Blank is already the form that the persist test expects for an unset flag, so this introduces no new convention.

The removal of the remembered account has an opposite case that is just as important. Setting the flag must delete the FTXCTE0F row, yet editing only the tags must not. A delete that ignored the flag would satisfy the present assertion of zero rows. Saving SERVIZI on F0000822 without touching the flag should leave one remembered row, and a fresh provider should show the new tags.

The failure test has the vaguest target: it edits getElements(null)[0], which could be any supplier in the table. I point it at F0000822, because that one has stored tags to compare with. After the rejected save of 101 characters the provider must still be dirty, as now, but a flag alone does not prove that the edit survives. The record should still hold the 101 characters, and FTFPE00F should still say VECCHIO. With the present lines, a provider that resets the record while staying dirty passes; with the new ones it fails on the record's value.

That test also gains a check that the provider is clean before the edit. Without it, a provider that reports itself dirty right after loading would pass the final assertion for the wrong reason. I expect a freshly loaded provider to be clean, and it probably is, since loading changes nothing that needs saving; if it is not, the test is right to say so.

Three small helpers keep this readable: one reads a text column trimmed, one finds a supplier by account and fails with the account number if it is missing, and one saves a single value through a fresh provider. The persist test and the failure test still call setValue and persist themselves, because there the sequence is the subject. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the wider set.

@@ -1,22 +1,26 @@
 /*
  * Exercises SupplierExtensionProvider, which lists suppliers with their VAT numbers and lets TAGS
  * and the CONTOXPIVA flag be edited and saved to FTFPE00F. provider() builds the column metadata
- * the view would use and then loads the rows through inputChanged. The first test edits two
- * suppliers with setValue, persists, and reads the tables back. The second shows that a persist
+ * the view would use and then loads the rows through inputChanged. One test edits two
+ * suppliers with setValue, persists, and reads the tables back. Another shows that a persist
  * failing on an overlong value throws to the caller and leaves the provider dirty, so the edit is
- * not lost.
+ * not lost. The others cover the listing itself, loading saved values again, and what a change of
+ * the flag or of the tags alone does to the stored rows.
  */
 package it.smi.adex.contentproviders.receivedElectronicInvoicesManagement;
 
 import static it.smi.adex.HostTestSupport.exec;
 import static it.smi.adex.HostTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,13 @@
 		// pick out the suppliers among other rows.
 		exec("INSERT INTO {CGPCO00F} (CONTCP, DSCOCP, CLFOCP) VALUES ('F0000821', 'Delta SRL', 'F'), ('F0000822', 'Epsilon SPA', 'F'), ('C0000823', 'Cliente', 'C')");
 		exec("INSERT INTO {CGANA00F} (CONTCA, PIVACA) VALUES ('F0000821', '44444444444'), ('F0000822', '55555555555'), ('C0000823', '66666666666')");
+	}
+
+	/** Puts back the rows that persist changes, so that no test depends on another. */
+	@Before
+	public void resetSavedRows() throws Exception {
+		exec("DELETE FROM {FTFPE00F} WHERE CODCLI IN ('F0000821', 'F0000822')");
+		exec("DELETE FROM {FTXCTE0F} WHERE FORNITORE IN ('F0000821', 'F0000822')");
 		// F0000822 already has an FTFPE00F row with tags VECCHIO, so persist must update that row
 		// while F0000821 gets a new one.
 		exec("INSERT INTO {FTFPE00F} (CODCLI, TAGS) VALUES ('F0000822', 'VECCHIO')");
@@ -60,19 +71,46 @@
 		return p;
 	}
 
+	private static String text(SimpleRecord r, String column) {
+		return ((String) r.get(column)).trim();
+	}
+
+	private static SimpleRecord supplier(SupplierExtensionProvider p, String account) {
+		for (Object o : p.getElements(null))
+			if (account.equals(text((SimpleRecord) o, SupplierExtensionView.CONTCP)))
+				return (SimpleRecord) o;
+		throw new AssertionError("Supplier not listed: " + account);
+	}
+
+	private static void save(String account, String column, Object value) throws Exception {
+		SupplierExtensionProvider p = provider();
+		p.setValue(p.getMetadata().getMetadataIndex(column), supplier(p, account), value);
+		p.persist();
+	}
+
+	@Test
+	public void onlySuppliersAreListedWithVatNumberAndStoredTags() throws Exception {
+		SupplierExtensionProvider p = provider();
+		List<String> listed = new ArrayList<>();
+		for (Object o : p.getElements(null)) {
+			String account = text((SimpleRecord) o, SupplierExtensionView.CONTCP);
+			// The first letter is ignored, so the customer C0000823 would show up here.
+			if (account.startsWith("000082", 1))
+				listed.add(account);
+		}
+		assertEquals(Arrays.asList("F0000821", "F0000822"), listed);
+		SimpleRecord epsilon = supplier(p, "F0000822");
+		assertEquals("Epsilon SPA", text(epsilon, SupplierExtensionView.DSCOCP));
+		assertEquals("55555555555", text(epsilon, SupplierExtensionView.PIVACA));
+		assertEquals("VECCHIO", text(epsilon, SupplierExtensionView.TAGS));
+	}
+
 	@Test
 	public void tagsAndMemoryFlagAreSavedPerSupplier() throws Exception {
 		SupplierExtensionProvider p = provider();
 		Metadata m = p.getMetadata();
-		List<SimpleRecord> r = new ArrayList<>();
-		for (Object o : p.getElements(null))
-			if (((String) ((SimpleRecord) o).get(SupplierExtensionView.CONTCP)).startsWith("F000082"))
-				r.add((SimpleRecord) o);
-		assertEquals(2, r.size());
-		// Tags go to F0000821 and the flag to F0000822, as the ORDER BY CODCLI read-back below
-		// shows.
-		p.setValue(m.getMetadataIndex(SupplierExtensionView.TAGS), r.get(0), "SERVIZI");
-		p.setValue(m.getMetadataIndex(SupplierExtensionView.CONTOXPIVA), r.get(1), Boolean.TRUE);
+		p.setValue(m.getMetadataIndex(SupplierExtensionView.TAGS), supplier(p, "F0000821"), "SERVIZI");
+		p.setValue(m.getMetadataIndex(SupplierExtensionView.CONTOXPIVA), supplier(p, "F0000822"), Boolean.TRUE);
 		p.persist();
 		List<Object[]> saved = rows("SELECT TRIM(CODCLI), TRIM(TAGS), TRIM(CONTOXPIVA) FROM {FTFPE00F} ORDER BY CODCLI");
 		assertEquals(2, saved.size());
@@ -86,18 +124,39 @@
 	}
 
 	@Test
+	public void savedFlagIsLoadedAgainAndCanBeWithdrawn() throws Exception {
+		save("F0000822", SupplierExtensionView.CONTOXPIVA, Boolean.TRUE);
+		assertEquals(Boolean.TRUE, supplier(provider(), "F0000822").get(SupplierExtensionView.CONTOXPIVA));
+		save("F0000822", SupplierExtensionView.CONTOXPIVA, Boolean.FALSE);
+		assertEquals("", rows("SELECT TRIM(CONTOXPIVA) FROM {FTFPE00F} WHERE CODCLI = 'F0000822'").get(0)[0]);
+	}
+
+	@Test
+	public void tagsAloneKeepTheRememberedAccount() throws Exception {
+		save("F0000822", SupplierExtensionView.TAGS, "SERVIZI");
+		assertEquals("SERVIZI", text(supplier(provider(), "F0000822"), SupplierExtensionView.TAGS));
+		// Only the flag removes the remembered row.
+		assertEquals(1, rows("SELECT * FROM {FTXCTE0F} WHERE FORNITORE = 'F0000822'").size());
+	}
+
+	@Test
 	public void tagsTooLongForTheColumnFailToTheCallerAndStayPending() throws Exception {
 		SupplierExtensionProvider p = provider();
+		SimpleRecord epsilon = supplier(p, "F0000822");
+		assertFalse(p.isDirty());
 		// 101 characters is more than the TAGS column accepts, so persist must fail.
-		p.setValue(p.getMetadata().getMetadataIndex(SupplierExtensionView.TAGS), (SimpleRecord) p.getElements(null)[0], "X".repeat(101));
+		String tooLong = "X".repeat(101);
+		p.setValue(p.getMetadata().getMetadataIndex(SupplierExtensionView.TAGS), epsilon, tooLong);
 		try {
 			p.persist();
 			// fail() throws AssertionError, which is not a RuntimeException, so it escapes the
 			// catch and the test fails if persist succeeds.
 			fail();
 		} catch (RuntimeException e) {
-			// The provider keeps its pending changes after the failure.
+			// The provider keeps its pending changes after the failure, and the stored tags stay.
 			assertTrue(p.isDirty());
+			assertEquals(tooLong, epsilon.get(SupplierExtensionView.TAGS));
+			assertEquals("VECCHIO", rows("SELECT TRIM(TAGS) FROM {FTFPE00F} WHERE CODCLI = 'F0000822'").get(0)[0]);
 		}
 	}
 }
